The progress dialog helpers in the base channel activity fail in ways that are hard to diagnose, and they crash where they do not need to.

If either `changeProgressText` overload runs before any progress dialog has been shown, the result is a bare NullPointerException. If the dialog layout lacks the expected views, it is the same. Showing the dialog on an activity that is already destroyed crashes. So does dismissing a dialog whose window has already been detached, and so does the timed variant when it is called after the activity is torn down.

Wanted:
- Programming mistakes should fail with a message that says what went wrong.
- Lifecycle races around the dialog window should not crash the app.

This base class owns a single progress dialog per activity. `showProgress` inflates `R.layout.dialog_progerss`, stores the message `TextView` and the `ProgressBar` into `mMessage` and `mProgressBar`, builds a `Dialog` around them and shows it. `dismissProgress` dismisses it and clears `mDialog`. The two `changeProgressText` overloads reach straight into `mMessage` and `mProgressBar`. The timed overload also posts a delayed `dismissProgress` on `mHandler`, which `onDestroy` clears and then sets to null.

Almost every step assumes that the surrounding state is what the caller hoped for, and it fails with a generic runtime exception when it is not. I see five distinct failure points, all tied to this class's job of managing the dialog across the activity lifecycle.

The first failure point is `changeProgressText` called before any `showProgress`. `mMessage` and `mProgressBar` are only assigned inside `showProgress`, so both are null until then. Take `changeProgressText("保存成功", 2000)` on a fresh activity. Today it dies on `mProgressBar.setVisibility` with a NullPointerException that says nothing about the real mistake, which is calling the method out of order. The boolean overload fails the same way on `mMessage.setText` or `mProgressBar.setVisibility`. This is a caller bug, so I do not want to hide it. I want it to fail loudly with a sentence that names the problem. A small private check at the top of both overloads throws an IllegalStateException saying the method was called before `showProgress` and there is no dialog to update. Both overloads share it, so the wording stays identical.

The second failure point is a layout that does not contain `android.R.id.message` or `android.R.id.progress`. `findViewById` returns null. The first visible symptom is then an NPE on `mMessage.setText` or `mMessage.setVisibility` inside `showProgress`, or later on the progress bar. Right after the two lookups, I check that both are non-null and throw an IllegalStateException. The message names the layout and both required ids. That is a resource mistake, and the person fixing it needs exactly those names.

The third failure point is showing the dialog when the activity window can no longer host it. Several subclasses call `showProgress` from asynchronous work. PicViewPagerActivity shows "设置中" and "删除中" around background operations, for example. If such a callback fires after the activity is destroyed, `mDialog.show()` throws WindowManager.BadTokenException and takes the app down for what is only a cosmetic spinner.

I handle this case in two layers:
- On API 17 and later, `isDestroyed()` tells me directly. A private helper wraps that version check in the same `Build.VERSION.SDK_INT` style the file already uses for KitKat. When it reports the activity is gone, `showProgress` logs a warning and returns before building the `Dialog`.
- Older platforms have no such query, so the `show()` call itself is wrapped. A caught BadTokenException is logged, and `mDialog` is reset to null. The field's comment promises it is non-null only while a dialog is showing, and the next call must rebuild rather than hold a dialog that never appeared.

I deliberately do not skip on `isFinishing()`. A finishing but not yet destroyed activity can still show a dialog. Refusing there would change behaviour for callers that show progress while wrapping up.

I place the destroyed check after the inflation and view lookups, not at the top of the method. That way `mMessage` and `mProgressBar` still point at a valid, if detached, layout. A later `changeProgressText` from the same stale callback then updates detached views harmlessly instead of tripping the new "called before showProgress" error. That error is meant for real ordering bugs, not lifecycle races. The `mHandler` cleanup at the top of the branch still runs as before.

The fourth failure point is `dismissProgress` on a dialog whose window has already been detached. `Dialog.dismiss()` can throw IllegalArgumentException ("not attached to window manager") in that state. It can happen from the delayed runnable or from the `onDestroy` path, which calls `dismissProgress` after `super.onDestroy()`. I wrap the dismiss in a try with a catch for IllegalArgumentException that logs a warning, and move `mDialog = null` into a finally. Whether the dismissal succeeds or the window was already gone, the class forgets the dialog. The outer `mDialog != null && mDialog.isShowing()` condition stays exactly as it is, so a dialog that is not showing is left alone as before.

The fifth failure point is the timed `changeProgressText` after `onDestroy`. `onDestroy` sets `mHandler` to null, so `mHandler.postDelayed` throws a NullPointerException. That is very plausible when a network callback reports its result late. By then `onDestroy` has already called `dismissProgress`, so there is nothing left to close later. The right response is to skip scheduling, log a warning and return.

Consider `changeProgressText("删除成功", 2000)` arriving after destroy, once a dialog had been shown earlier. Today the text goes onto the detached views and then the NPE fires. With the change, the text still goes onto the detached views, the warning is logged, and the method returns normally. I keep the text update before the handler check so that only the part that actually fails is skipped.

Logging the swallowed exceptions matters here. Without it, these races would vanish silently, and a maintainer could never tell that a callback outlived its activity. I add `android.util.Log` and a private `TAG` constant holding the class name. Every warning says which method gave up and why, and where there is an exception it is attached.

I weighed a more lenient alternative: making `changeProgressText` before `showProgress` a silent no-op as well. I reject it. That case cannot be caused by a lifecycle race in this class, because any `showProgress` call assigns the views, even one that skips showing. So an unset view pair always means the calling code is wrong, and hiding it would make that harder to find. The destroyed-activity cases are the opposite: nothing in the caller can reasonably prevent them, so tolerating them is correct.

Nothing the subclasses do today changes meaning:
- Activity_Second_Channel_Detail calls `showProgress("", false)` in `onCreate` and `dismissProgress()` after `super.onDestroy()`. By then `mDialog` is already null, so the second call is still a no-op.
- The empty-message branch that hides the text is untouched.
- The public method names and signatures stay the same.
- The single-dialog rule in `showProgress` stays the same.
- The Javadoc on the boolean overload gains a sentence about the new IllegalStateException, because callers can now observe that exception type instead of an NPE.

Tests should pin down the following:
- `changeProgressText` with either overload on a fresh activity throws IllegalStateException with the ordering message.
- A layout missing either id throws IllegalStateException naming both ids.
- `showProgress` after the activity is destroyed leaves `mDialog` null and does not throw.
- `dismissProgress` on a dialog whose dismissal throws IllegalArgumentException clears `mDialog` and returns normally.
- The timed overload after `onDestroy` returns without an exception and posts nothing.
- The normal path is unchanged: show, change the text with 2000 ms, and the dialog is gone about two seconds later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
      * onDestroy remove whatever is still queued.
      */
     Handler mHandler;
+
+    private static final String TAG = "BaseChannelActivity";
 
 
     @Override
@@ -88,11 +91,23 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_progerss, null);
             mMessage = view.findViewById(android.R.id.message);
             mProgressBar = view.findViewById(android.R.id.progress);
+            if (mMessage == null || mProgressBar == null) {
+                throw new IllegalStateException("R.layout.dialog_progerss must contain a TextView "
+                        + "with id android.R.id.message and a ProgressBar with id "
+                        + "android.R.id.progress");
+            }
             // A null or empty message hides the text and leaves only the spinner.
             if (!TextUtils.isEmpty(message)) {
                 mMessage.setText(message);
             } else {
                 mMessage.setVisibility(View.GONE);
+            }
+
+            if (isActivityGone()) {
+                // The window token is gone, so showing would throw BadTokenException. The views
+                // above stay inflated so a late changeProgressText still has something to update.
+                Log.w(TAG, "showProgress ignored: activity is already destroyed");
+                return;
             }
 
             mDialog = new Dialog(this, R.style.progressDialogStyle);
@@ -110,14 +125,27 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mDialog.onWindowAttributesChanged(params);
             mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Platforms without isDestroyed only reveal a dead window token here.
+                Log.w(TAG, "showProgress failed: activity window is no longer valid", e);
+                mDialog = null;
+            }
         }
     }
 
     public void dismissProgress() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached, for example when the
+                // delayed dismissal or onDestroy runs after the activity window is gone.
+                Log.w(TAG, "dismissProgress: dialog window was already detached", e);
+            } finally {
+                mDialog = null;
+            }
         }
     }
 
@@ -131,9 +159,11 @@
 
     /**
      * Passing true for isNotProgressBar hides the spinner, leaving text only; empty text hides the
-     * message and leaves the spinner unchanged.
+     * message and leaves the spinner unchanged. Calling it before any showProgress throws
+     * IllegalStateException.
      */
     public void changeProgressText(String text, boolean isNotProgressBar) {
+        requireProgressViews();
         if (!TextUtils.isEmpty(text)) {
             if (isNotProgressBar) {
                 mProgressBar.setVisibility(View.GONE);
@@ -149,6 +179,7 @@
      * @param millis 显示时间
      */
     public void changeProgressText(String text, long millis) {
+        requireProgressViews();
         // The spinner is always hidden for non-empty text, then dismissProgress is scheduled;
         // millis 2000 closes the dialog about two seconds later unless onDestroy, or a
         // showProgress that builds a new dialog, removes it first.
@@ -159,6 +190,12 @@
         } else {
            mMessage.setVisibility(View.GONE);
         }
+        if (mHandler == null) {
+            // onDestroy already dismissed the dialog and released the handler, so there is
+            // nothing left to close later.
+            Log.w(TAG, "changeProgressText: activity already destroyed, delayed dismissal skipped");
+            return;
+        }
         // 延迟消失
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -168,5 +205,24 @@
         }, millis);
     }
 
+    /**
+     * Fails with a clear message when no progress layout has been inflated yet, instead of the
+     * NullPointerException the text and spinner updates would otherwise raise.
+     */
+    private void requireProgressViews() {
+        if (mMessage == null || mProgressBar == null) {
+            throw new IllegalStateException("changeProgressText called before showProgress; "
+                    + "there is no progress dialog to update");
+        }
+    }
+
+    /**
+     * True once the activity can no longer host a dialog window. isDestroyed exists only from
+     * API 17, so older platforms rely on the BadTokenException caught in showProgress.
+     */
+    private boolean isActivityGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 
 }
